After an attempt to delete a role, the role list can show the wrong state. If the user answers No, or the service refuses the delete, nothing puts the swiped row back. When a delete succeeds, the highlight stays at its old place in the list, so it can land on a role the user never opened. The deleted role also stays on screen until a reload succeeds. The swiped row should close in every case, the highlight should stay with the role that was opened, and a deleted role should disappear at once.

The three symptoms share one cause: the screen state around a delete is tied to positions and to the happy path, not to the role concerned. The rows are drawn from the roles array, the highlight is a bare index in row_index, and the handler of the delete button itself only redraws the swiped row in the branch where the delete right is missing. I want the list to be right after every outcome of a delete, so I treat this as one problem.

The swiped row comes first. In the handler of the delete button, a missing right leads to an alert and then to notifyDataSetChanged, and the comment there says this redraws the list after the swipe. The other branch looks up the role and calls deleteRole with no rebind. If the user then declines, or the service answers with an error, that handler has done nothing to bring the row back. The error branch of the delete reply only shows a message.

I could add a rebind to each outcome: the No answer, the error reply, the request that fails outright, and the dialog closed by the back key. That means four places to remember, and the last depends on what the confirmation helper offers. Rebinding once when the delete button is tapped covers them all, because the row is already closed by the time any dialog appears. The rights branch then no longer needs a rebind of its own.

The order inside the handler matters. The role is found through viewHolder.getAdapterPosition(), and RecyclerView stops giving a usable position once notifyDataSetChanged is called, until the next layout pass. If I rebind first and ask afterwards, I get NO_POSITION, which is -1, and getJSONObject(-1) throws into the catch, so the delete would silently never happen. So I read the position into a local first, then rebind, then check the right and look up the role.

The highlight is the second part. A tap stores the row's position in row_index, and binding compares that number with the position being drawn. The number lives in a field of the fragment, so it survives as long as the instance does, while the array beneath it changes. Any delete above the opened row shifts the roles and leaves the number behind.

Take roles with ids 3, 7, 9 and 12. The user taps 9, so row_index becomes 2, and comes back to the list later. They delete role 3 and the list becomes 7, 9, 12. Under the present comparison position 2 gets R.color.hl_color, and that is now role 12, which nobody opened. With the selection held as the id "9", binding highlights position 1, which is still role 9.

Adjusting the index on each delete would be the smaller step: subtract one when the removed position is lower, reset when it is equal. But that only handles deletes made from this screen. A role added through the add button may also shift the order, depending on how the service sorts, and so may changes made by another user. The id needs no such bookkeeping, and it is already read during binding for the title, so the comparison costs nothing extra.

The new field, selectedRoleId, starts as null, which stands for no selection. The comparison checks for null first and then calls equals on the stored value, so a role whose id came back as null cannot throw and simply is not highlighted. Both sides come from General.getStringFromObject with the same key, so a numeric or textual id in the JSON should be converted the same way each time.

In the tap listener, the role has to be looked up before its id can be stored, so the selection and the rebind move inside the existing try. For a valid row the result is as before: the row is highlighted and then the editor opens with that role. If the lookup throws, the selection now stays as it was instead of pointing at a row that has no role behind it. I think that is the better outcome, and the exception is still logged.

The third part is the deleted role itself. On an error-free reply the code calls setUpMenu and relies on that fetch to make the role vanish. If the fetch fails, the array most likely keeps its old content, so a role the service has already removed stays on screen and can be tapped or deleted again. With ids 3, 7, 9, 12 and a successful delete of 7 followed by a failed reload, the user still sees all four today. Dropping the entry from roles first leaves 3, 9, 12 whatever the reload does.

I still keep the reload. The service is the authority on the list, and other entries may have changed in the meantime, so the local removal only bridges the gap until the fresh list arrives. Updating purely locally would save a request but would give up that refresh, and nothing about this problem calls for it.

For the removal I compare object identity, not ids. The item handed to deleteRole is the very JSONObject that getJSONObject took out of the array, since org.json returns the stored instance and not a copy. Identity therefore finds exactly the swiped entry, even if an id were blank. If the array had been replaced in between, no entry would match and the list would simply wait for the reload. The loop stops at the first match, so removing while counting up is safe.

If the deleted role is also the selected one, the selection is cleared. Without that, a service that reuses ids could later highlight a brand-new role. The rebind follows the removal directly, so the adapter and the array do not drift apart. The callback has already returned early for a detached fragment by then, and the adapter must exist because a swipe on one of its rows led here.

A test should pin down each outcome: answering No leaves the row closed and all roles present, and an error reply does the same with the message shown. With the four ids above, opening 9 and deleting 3 must leave 9 highlighted, and opening 9 and deleting 9 must leave nothing highlighted. A delete followed by a failing fetch must show three roles. The delete request still carries the same role_id and level. The admin, host and study menus create this fragment with its no-argument constructor, which none of this affects.

@@ -4,7 +4,8 @@
  * level, then adjustControls picks the rights list and title and calls setUpMenu. setUpMenu
  * fetches the roles into the shared roles array, and displaySystem attaches the adapter and a
  * swipe-to-delete helper that both read it. A row tap or the add button opens AddRoleFragment, and
- * a confirmed delete posts to the service and reloads the list through setUpMenu.
+ * a confirmed delete posts to the service, takes the role out of the roles array and reloads the
+ * list through setUpMenu. The highlight follows the id of the last opened role, not its position.
  */
 package com.quadetec.datatrakdirect.fragments.menu.studyMenu;
 
@@ -56,10 +57,10 @@
      */
     private int level;
     /**
-     * Stays -1 until a row is tapped; it then holds that row's position so the adapter can
-     * highlight it.
+     * Stays null until a row is tapped; it then holds that role's id so the adapter can highlight
+     * the role wherever it stands after a reload. Deleting that role sets it back to null.
      */
-    private int row_index = -1;
+    private String selectedRoleId = null;
     private JSONArray rights_list;
     /**
      * Stays null until the first successful load, so getItemCount reports 0 and the list is empty
@@ -202,20 +203,26 @@
                         getString(R.string.delete),
                         ContextCompat.getColor(requireContext(), R.color.deleteColor),
                         pos -> {
+                            // The position is read before the rebind, because the holder has no
+                            // usable adapter position between a data set change and the next
+                            // layout.
+                            int position = viewHolder.getAdapterPosition();
+
+                            // Rebinding every row redraws the list after the swipe, so the row is
+                            // closed whatever the user or the service answers afterwards.
+                            roleSecurityAdapter.notifyDataSetChanged();
+
                             // The check with 4 and 4 gates deletion; on denial the alert explains
                             // the missing delete right and nothing is sent.
                             if (!info.rightGranted(4, 4, rights_list)) {
                                 Utilities.showAlert(getContext(),
                                         getString(R.string.no_delete_rights),
                                         getString(R.string.do_not_have_delete_rights));
-                                // Rebinding every row redraws the list after the swipe when the
-                                // delete is refused.
-                                roleSecurityAdapter.notifyDataSetChanged();
                             } else {
                                 try {
-                                    // The role is looked up by the swiped holder's adapter
-                                    // position, so that position must still index into roles.
-                                    JSONObject item = roles.getJSONObject(viewHolder.getAdapterPosition());
+                                    // The role is looked up by the position the swiped holder had
+                                    // when its button was tapped.
+                                    JSONObject item = roles.getJSONObject(position);
                                     deleteRole(item);
                                 } catch (Exception ex) {
                                     Log.e(TAG, ex.toString());
@@ -255,12 +262,16 @@
                        if (!isAdded()) return;
                        if (success) {
                            String error = General.getErrorFromObject(result);
-                           // Only an error-free reply reloads the list through setUpMenu; an error
-                           // shows an alert and the list is left unchanged.
+                           // Only an error-free reply changes the list; an error shows an alert
+                           // and the list is left unchanged.
                            if (!error.isEmpty())
                                Utilities.showWsError(requireContext(), getString(R.string.delete_role_failed), error);
-                           else
+                           else {
+                               // The role goes from the shown list first, so it is gone even if
+                               // the reload fails.
+                               removeDeletedRole(item, roleId);
                                setUpMenu();
+                           }
                        }
                     });
                 } catch (Exception e) {
@@ -268,6 +279,23 @@
                 }
             },
             null);
+    }
+
+    private void removeDeletedRole(JSONObject item, String roleId) {
+        // The item was taken from roles itself, so comparing references finds exactly the deleted
+        // entry; if roles was replaced meanwhile, nothing matches and the reload settles it.
+        for (int i = 0; i < roles.length(); i++) {
+            if (roles.opt(i) == item) {
+                roles.remove(i);
+                break;
+            }
+        }
+
+        // A deleted role must not pass its highlight on to a later role with the same id.
+        if (selectedRoleId != null && selectedRoleId.equals(roleId))
+            selectedRoleId = null;
+
+        roleSecurityAdapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.btnAddRole) void addRoleTapped() {
@@ -364,9 +392,10 @@
                 // index into roles.
                 holder.row.setId(position);
                 holder.row.setOnClickListener(navigateMenu);
-                // Only the row whose position equals row_index gets the highlight colour, and all
+                // Only the role whose id equals selectedRoleId gets the highlight colour, and all
                 // others get the card colour.
-                holder.row.setBackgroundColor(ContextCompat.getColor(requireContext(), row_index == position ? R.color.hl_color : R.color.card_color));
+                boolean selected = selectedRoleId != null && selectedRoleId.equals(id);
+                holder.row.setBackgroundColor(ContextCompat.getColor(requireContext(), selected ? R.color.hl_color : R.color.card_color));
             } catch (Exception e) {
                 Log.e(TAG, e.toString());
             }
@@ -379,14 +408,16 @@
 
         private final View.OnClickListener navigateMenu = new View.OnClickListener() {
             public void onClick(View v) {
-                // Tapping the third row gives id 2, so row_index becomes 2 and the rebind below
-                // highlights that row before the editor opens.
+                // Tapping the third row gives id 2, which is the index of its role in roles.
                 int id = v.getId();
-                row_index = id;
-                roleSecurityAdapter.notifyDataSetChanged();
 
                 try {
                     JSONObject item = roles.getJSONObject(id);
+
+                    // The role's own id is kept, not the index, and the rebind highlights its row
+                    // before the editor opens.
+                    selectedRoleId = General.getStringFromObject(item, "role_id");
+                    roleSecurityAdapter.notifyDataSetChanged();
 
                     Bundle args = new Bundle();
                     args.putParcelable("Info", info);
